The walkthrough test never recreates its screen, and the media pager test recreates one that holds a single item, so neither would notice a pager falling back to its first page. A user who rotates the device on the last walkthrough item, or part way through a set of images, should land on the same page again, and the walkthrough should still close from there. Please cover both cases. The walkthrough check should also prove that the dismiss button is what closes the screen, not merely reaching the last page. Every existing check must stay.

The walkthrough test launches `WalkthroughItemActivity`, moves the pager to index 2, reads the visibility of `dismissButton` and clicks it. It never recreates the activity. The media pager test does call `controller.recreate()`, but its only assertion afterwards is that the adapter count is 1. Between them, these tests show that paging works and that contents come back, but nothing about which page comes back.

The one-item adapter is the reason the second test cannot answer that question. With a count of 1, the only valid page is 0, which is also where a new `ViewPager` starts. If the restored pager lost its position, `currentItem` would be 0 either way. Reading `currentItem` in that test would therefore add nothing, and the case needs more items.

I use three items and open page 1. Page 0 is the default, and page 2 would be the end of the list, so a pager that resets to the start or jumps to the end gives a value other than 1. With the present test, a reset pager has a count of 1 and passes. With the new one, a reset pager gives a count of 3 but a `currentItem` of 0, and the assertion that expects 1 fails. I keep the one-item test as it is, because its count check is still worth having, and put the larger case beside it.

For the walkthrough, the interesting page is the last one, because that is where the user leaves the screen. The new case goes to index 2, recreates the activity, and expects 3 items, a `currentItem` of 2 and a dismiss button that still closes the activity. Checking the page alone would be too weak. A `ViewPager` restores its own position, but the visibility of a separate view is not part of that state. The activity has to show the button again, probably from its page change callback, and whether it does so during restoration is what this case still has to confirm.

The existing click check also has a gap. `isFinishing` is read only after `dismiss.performClick()`. Suppose the activity finished itself as soon as page 2 was selected: the button could still be visible, the click would change nothing, and `assertTrue(activity.isFinishing)` would pass. Asserting that the activity is not finishing just before the click closes this gap, since that same faulty activity would fail there. For a correct activity the value is false before the click and true after it.

Both walkthrough cases need the same sequence on the button, so I move it into `assertDismissCloses`, which takes an `Activity`. The visibility check and the click stay in the same order, and the first test calls the helper at the point where it used to look up the button. Launching is shared in the same way through `launchWalkthrough`, which returns the controller rather than the activity, because the new case has to call `recreate` on it. I leave the looper idling in the tests, so each one still shows when posted work runs.

I considered a shared helper for the media pager setup too, but it would mostly pass a list and a fragment along, and the setup is only a few lines. Repeating `newInstance`, `setMediaPagerConfig` and `commitNow` keeps each case readable on its own and uses those calls exactly as the one-item test does.

Timing matters in both new cases. In the walkthrough I idle the main looper after the launch, after the page change and after the recreation, so that the button is read only once posted work has run. In the media case `commitNow` attaches the fragment synchronously, and `ViewPager` updates `currentItem` as soon as it is set, so no idle is needed before the state is saved. After `recreate`, both cases must look the views up again from `controller.get()`, because the old pager would still report its old page and prove nothing.

The same trap exists for the fragment. The comment in the one-item test says that the fragment it finds is the restored one, but no assertion backs this up. In the new case I hold on to the first fragment and use `assertNotSame` against the one found by tag, so the page is certainly read from a restored instance. The file comment also needs to speak of four checks and describe the two new ones, since it counts two today and says "Both tests".

@@ -1,8 +1,9 @@
 /*
- * Holds two Robolectric checks. In the first, WalkthroughItemActivity's pager holds three items,
+ * Holds four Robolectric checks. In the first, WalkthroughItemActivity's pager holds three items,
  * and the dismiss button, visible on the last page, finishes the activity with RESULT_OK. In the
  * second, a NetworkMediaPagerFragment added to a BaseActivity still has its one-item adapter after
- * the activity is recreated. Both tests idle the looper or commit synchronously before reading
+ * the activity is recreated. The other two recreate each pager on a later page and expect the same
+ * page again. All tests idle the looper or commit synchronously before reading
  * views, because otherwise page changes and fragment transactions run later on the main looper.
  */
 package com.melvonix.android.timeselfcare.walkthroughitem
@@ -18,6 +19,8 @@
 import com.melvonix.android.timeselfcare.framework.ui.media.MediaPagerConfig
 import com.melvonix.android.timeselfcare.framework.ui.media.NetworkMediaPagerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +36,7 @@
 
     @Test
     fun pagesToTheLastItemAndDismisses() {
-        val controller = Robolectric.buildActivity(
-            WalkthroughItemActivity::class.java,
-            WalkthroughItemActivity.newLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication())
-        ).setup()
+        val controller = launchWalkthrough()
         // Drains the tasks posted during setup, so the pager and its adapter are read after they
         // have run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,8 +49,14 @@
         // dismissButton's visibility is read.
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
+        assertDismissCloses(activity)
+    }
+
+    /** The dismiss button is shown, and the click on it is what closes the activity. */
+    private fun assertDismissCloses(activity: Activity) {
         val dismiss = activity.findViewById<View>(R.id.dismissButton)!!
         assertEquals(View.VISIBLE, dismiss.visibility)
+        assertFalse(activity.isFinishing)
 
         dismiss.performClick()
         assertTrue(activity.isFinishing)
@@ -73,4 +79,47 @@
         val view = controller.get().supportFragmentManager.findFragmentByTag("pager")!!.requireView()
         assertEquals(1, view.findViewById<ViewPager>(R.id.photos_view_pager)!!.adapter!!.count)
     }
+
+    /** A media pager with several items comes back on the page that was open. */
+    @Test
+    fun mediaPagerKeepsItsPageAfterRecreation() {
+        val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val image = ImagePreviewActivity.ImageContent("")
+        val fragment = NetworkMediaPagerFragment.newInstance(arrayListOf(image, image, image))
+        fragment.setMediaPagerConfig(MediaPagerConfig().setPagerIndicatorPosition(MediaPagerConfig.PagerIndicatorPosition.BOTTOM))
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "pager").commitNow()
+        // The middle page differs from both the default page and the last one.
+        fragment.requireView().findViewById<ViewPager>(R.id.photos_view_pager)!!.currentItem = 1
+
+        controller.recreate()
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("pager")!!
+        assertNotSame(fragment, restored)
+        val pager = restored.requireView().findViewById<ViewPager>(R.id.photos_view_pager)!!
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+    }
+
+    /** A walkthrough recreated on its last item stays there and can still be dismissed. */
+    @Test
+    fun dismissesFromTheLastItemAfterRecreation() {
+        val controller = launchWalkthrough()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().findViewById<ViewPager>(R.id.walkthroughItemsViewPager)!!.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = controller.get().findViewById<ViewPager>(R.id.walkthroughItemsViewPager)!!
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(2, pager.currentItem)
+        assertDismissCloses(controller.get())
+    }
+
+    private fun launchWalkthrough() = Robolectric.buildActivity(
+        WalkthroughItemActivity::class.java,
+        WalkthroughItemActivity.newLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication())
+    ).setup()!!
+
+    private companion object {
+    }
 }
